Every fix that LocationUtil reports is reverse-geocoded with the system Geocoder on the calling thread. For cached fixes that is whoever calls startLocation, usually an activity on the main thread, and for live fixes it is the main looper. The address lookup can wait on the network, so the UI can freeze right when a screen asks for its position. The lookup should run off the main thread, and the message should still reach the caller's Handler exactly once per start. Once a caller stops or destroys the helper, no late result should arrive.

Today startLocation either reuses the newest last-known fix or registers mListener on every enabled provider. Both paths end in sendLocation. That method calls stopLocation, builds an MBaseLocation, fills address by calling getAddress, and then sends what 0 with the Bundle. getAddress builds a new Geocoder and calls getFromLocation with a limit of one. That call can block for as long as the platform's backend needs, and on most devices that means a network round trip. A comment in startLocation even says it outright: callbacks run on the main looper, so the Geocoder lookup runs there too. On the cached path it is worse, because sendLocation runs inside startLocation itself. So the activity's own call blocks until the address comes back.

The callers are activities that build the helper with an activity Handler and call startLocation, stopLocation and destoryLocation. The Handler is almost certainly bound to the main looper, so the blocking lands on the UI thread in every case.

The fix is to split sendLocation into two halves. The first half still runs where it runs now. It ends the attempt so the timeout and later provider callbacks are shut off, then hands the Location to a worker thread. The worker calls getAddress and posts a Runnable back to mHandler. That Runnable builds the MBaseLocation and sends the what 0 message just as today. The Bundle key, the String.valueOf coordinates and the "" fallback for a missing address all stay as they are. The message reaches the Handler through sendMessage as before, only later.

The delay creates a new window. Between the fix and the posted result, a caller can call stopLocation or destoryLocation, probably from onPause or onDestroy. Today that cannot happen, because the message is queued before sendLocation returns. With a worker thread, a result could land on the Handler of an activity that has already torn down. The contract should stay "after stopLocation, nothing more arrives". So I add a counter, mStopCount, that public stopLocation increments. sendLocation captures the value when the lookup starts. The delivery Runnable compares it on mHandler's thread and drops the result if the counter has moved.

There is a catch with this. sendLocation and sendFail currently call stopLocation to end their own attempt. If they kept doing that, they would bump the counter too. Then a second startLocation whose fix arrives quickly would cancel the first start's lookup, which is still running, and that start would never get its message. So I pull the existing body of stopLocation (clear isLocating, remove mTimeOut, removeUpdates on mListener) into a private finishLocation. sendLocation and sendFail call finishLocation. Public stopLocation bumps the counter and then calls finishLocation, so callers still get all the old cleanup plus the cancellation. destoryLocation keeps delegating to stopLocation, so it cancels too.

I thought about the other ways the code points to. One is to keep sendLocation synchronous and skip the address when on the main thread, but callers read address from MBaseLocation, so that would quietly empty a field they use. Another is to have the worker call mHandler.sendMessage directly. Then the worker would have to read mStopCount from another thread, and the check would race with stopLocation on the main thread. Checking inside a Runnable posted to mHandler keeps every read and write of mStopCount, isLocating and the listener state on the thread that already owns them. The code already assumes that thread for mTimeOut and the main-looper listener, so no volatile or lock is needed. A shared single-thread executor would need shutting down in destoryLocation, and then a helper reused after destroy would throw on submit. A short-lived Thread per fix has no lifecycle to manage, and there is at most one per start.

Here is a concrete case: a cached network fix at 31.23, 121.47 and a Geocoder that takes a while to answer. Today startLocation does not return until the lookup is done. During that time the activity's onCreate or onResume is stuck, and the what 0 message with address set is already queued when control comes back. With the new lines, startLocation returns right after the Thread starts. A little later the Handler gets the same what 0 message with latitude "31.23", longitude "121.47" and the same address text. If the activity calls destoryLocation before the lookup ends, the posted Runnable sees mStopCount has changed and sends nothing.

Now a live fix during listening. mListener sees isLocating true and calls sendLocation. finishLocation clears isLocating, removes mTimeOut and unregisters the listener, exactly as stopLocation did. So a second provider's callback is still ignored, and the ten-second timeout can no longer fire sendFail. The only difference is that the message comes after the lookup instead of inside the callback.

The failure paths stay synchronous: no providers, a SecurityException, or the timeout. They send what -1 immediately after finishLocation, as they do now, because there is nothing slow to do there.

getAddress itself does not change. It already catches every exception and falls back to "", so an IOException on the worker thread cannot escape and kill the thread. A result is always posted unless the Handler's looper is gone, and in that case post just returns false. Its comment should say it now runs on a worker thread. A Geocoder built from mContext off the main thread is fine, since it does no UI work.

Some comments have to be fixed because they would become false. The header says every outcome goes through stopLocation. The mTimeOut comment says only stopLocation removes it. The startLocation comment says the Geocoder runs on the main looper. The class javadoc should mention that results stop after stopLocation. The header also gains a sentence on the worker thread.

Callers will notice two things. The what 0 message now arrives after startLocation has returned, even for a cached fix. A stopLocation or destoryLocation issued while the address is still being looked up now suppresses that message. If some activity calls stopLocation right after startLocation and still expects a cached result, it would lose it. That pattern seems unlikely but still has to be checked.

A test should pin down several things. With a cached fix, exactly one what 0 message arrives after the looper runs, and none before startLocation returns. The latitude and longitude strings equal String.valueOf of the fix. Calling stopLocation before the worker finishes produces no message at all. Two back-to-back startLocation calls, each with a cached fix, produce two messages, not one. The timeout path still yields a single what -1, and a provider callback after the first fix adds nothing.

@@ -3,8 +3,10 @@
  * address line, to the caller's Handler. startLocation first reuses the newest last-known fix from
  * any enabled provider. Only if there is none does it listen on every enabled provider and post a
  * ten-second timeout on the same Handler. Whichever comes first (fix, timeout or permission error)
- * goes through stopLocation, which clears isLocating, removes the timeout and unregisters the
- * listener, so each start yields one message.
+ * goes through the same cleanup, which clears isLocating, removes the timeout and unregisters the
+ * listener, so each start yields one message. A fix is reverse-geocoded on a worker thread and the
+ * message is posted back to the Handler afterwards; stopLocation also drops a lookup that is still
+ * running, so nothing reaches the Handler after it.
  */
 package com.yc.iparky.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 系统 LocationManager 定位,每次 startLocation 只回一个结果:
  * what 0 (Bundle "BaseLocation" 为 MBaseLocation) 或 what -1 (定位失败/超时).
+ * 地址反查在子线程进行, 调用 stopLocation / destoryLocation 之后不再回结果.
  */
 public class LocationUtil {
 
@@ -38,6 +41,11 @@
      * are ignored.
      */
     private boolean isLocating;
+    /**
+     * Counts explicit stopLocation calls. An address lookup remembers the value it started with
+     * and drops its result if the count has moved on. Read and written only on mHandler's thread.
+     */
+    private int mStopCount;
 
     /**
      * Serializable so it can travel in the message Bundle. Coordinates are String.valueOf of the
@@ -72,7 +80,7 @@
     };
 
     /**
-     * Runs on mHandler's thread after TIME_OUT unless stopLocation removed it first.
+     * Runs on mHandler's thread after TIME_OUT unless the attempt ended and removed it first.
      */
     private Runnable mTimeOut = new Runnable() {
         @Override
@@ -107,7 +115,7 @@
             } else {
                 for (String provider : providers) {
                     // Time and distance intervals of 0 ask for every update. Callbacks run on the
-                    // main looper, so the Geocoder lookup in sendLocation runs there as well.
+                    // main looper; sendLocation hands the Geocoder lookup to a worker thread.
                     mLocationManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
                 }
                 mHandler.postDelayed(mTimeOut, TIME_OUT);
@@ -120,10 +128,20 @@
     }
 
     /**
-     * Can be called repeatedly: removing a callback or listener that is not registered does
-     * nothing.
+     * Ends the current attempt and discards an address lookup that is still running, so no
+     * message for it reaches the Handler. Can be called repeatedly: removing a callback or
+     * listener that is not registered does nothing.
      */
     public void stopLocation() {
+        mStopCount++;
+        finishLocation();
+    }
+
+    /**
+     * Clears isLocating, removes the timeout and unregisters the listener, but leaves a running
+     * address lookup alone so that the result of this attempt can still be delivered.
+     */
+    private void finishLocation() {
         isLocating = false;
         mHandler.removeCallbacks(mTimeOut);
         mLocationManager.removeUpdates(mListener);
@@ -134,18 +152,44 @@
     }
 
     private void sendFail() {
-        stopLocation();
+        finishLocation();
         mHandler.sendEmptyMessage(-1);
     }
 
-    private void sendLocation(Location location) {
-        // Stops first so that the timeout and any later provider callback cannot send a second
-        // message.
-        stopLocation();
+    private void sendLocation(final Location location) {
+        // Ends the attempt first so that the timeout and any later provider callback cannot send
+        // a second message.
+        finishLocation();
+        final int stopCount = mStopCount;
+        // Geocoder.getFromLocation may block on network I/O, so the lookup runs on its own thread
+        // and the message is posted back to mHandler once the address is known.
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(location);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocation(location, address, stopCount);
+                    }
+                });
+            }
+        }, "LocationUtil-Geocoder");
+        lookup.start();
+    }
+
+    /**
+     * Runs on mHandler's thread. Drops the result if stopLocation was called after the lookup
+     * began.
+     */
+    private void deliverLocation(Location location, String address, int stopCount) {
+        if (stopCount != mStopCount) {
+            return;
+        }
         MBaseLocation baseLocation = new MBaseLocation();
         baseLocation.latitude = String.valueOf(location.getLatitude());
         baseLocation.longitude = String.valueOf(location.getLongitude());
-        baseLocation.address = getAddress(location);
+        baseLocation.address = address;
         Message msg = mHandler.obtainMessage(0);
         Bundle bundle = new Bundle();
         bundle.putSerializable("BaseLocation", baseLocation);
@@ -153,7 +197,7 @@
         mHandler.sendMessage(msg);
     }
 
-    /** 系统 Geocoder 反查地址,查不到时为 "" */
+    /** 系统 Geocoder 反查地址,查不到时为 "". 在子线程调用, 可能阻塞等待网络. */
     private String getAddress(Location location) {
         try {
             // Asks for at most one match. An empty list, a null first line or any exception thrown
